The supply-post list tests repeat their setup and the way they read a row's title, so a layout change or a different test user means mending several lines alike. The simulated pull also gives nearly every touch event a different down time, which no real finger does, and this is easy to miss when reading it. Tidy this up so each step is written once and the gesture carries one down time throughout. The refresh test should also confirm which post is on top before the pull. No existing check may be dropped or weakened.

Both tests begin by signing in as the same user, and both read a row's title with the same chain: find the view with `R.id.slogan`, cast it to `TextView`, take the text and turn it into a string. That chain sits inside an `assertEquals`, so the expected title and what is being compared get lost among casts and brackets. If the title view gets another id, two assertions have to change in the same way.

The drag has a subtler problem. It keeps a single variable `t` and builds each move with `MotionEvent.obtain(t, t += 16, ...)`. Java evaluates arguments from left to right, so the first argument, the down time, is the value of `t` before the addition, and the second, the event time, is the value after it. The next move then starts from the already advanced `t`. The down time therefore trails the event time by one step instead of staying at the moment the finger landed.

With numbers: if the clock reads 1000 at the start, the down event has 1000 for both times. The move to y=40 has down time 1000 and event time 1016, which is right, but the move to y=80 has down time 1016 and event time 1032. By the last move, at 640, the pair is 1240 and 1256, and the release carries 1256 and 1272. Under the new lines the event times are exactly the same, from 1000 through 1256 to 1272, while the down time is 1000 in every event.

I see nothing to suggest that the layout under test reads the down time, so the present drag probably works despite this. It is still worth correcting, because the platform defines that value as the time of the original press, and a synthetic gesture should not depend on nobody looking. Two variables, `downTime` and `eventTime`, make the difference plain, and a small `touch` helper holds the `obtain` and dispatch call with the fixed x of 100. The positions, the 16 ms spacing and the order of events stay as they are. I could instead have kept `t` and added only a separate down time, but the three near-identical dispatch lines are what let the side effect hide in an argument list.

For the title I add a helper that takes the row view, not the screen and a position. The first test already holds the row in a local variable because it clicks it next, so passing the view means the click lands on the very row whose title was checked, with no second lookup. The second test can wrap its existing `row(screen, 0)` call in the same helper.

The sign-in moves into a `@Before` method, which JUnit runs ahead of each test. The order that matters is kept: the user is signed in before anything is posted and before the activity is set up. A shared method that also posts and opens the screen is tempting, but the first test needs the number returned by `post`, while the second ignores it. Leaving those steps in the tests keeps each story readable. The only new import is `org.junit.Before`, from the library already in use.

The refresh test currently calls `row(screen, 0)` only for its waiting and discards the result. I turn that into an assertion that the first row is 出售玉米种子 before the second post is made. After the reload the same position must read 求购化肥, so the test now pins down both sides of the change at row 0. The first test expects the same title after the same setup, so this asks nothing new of the screen. The comment there is reworded, since reading the title is now what does the waiting.

I considered asserting the older title at position 1 after the reload too. That depends on the second row being laid out within the test's screen height, which would still have to be checked, so I leave it. The wait for two items in the adapter, the check on the newest title and the check that the refresh has stopped all remain.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySupplyActivityTest {
 
+    @Before
+    public void signIn() {
+        TestUsers.signIn("老王");
+    }
+
     @Test
     public void listsMyPostsAndOpensTheTappedOne() {
-        TestUsers.signIn("老王");
         // The returned number is what the detail intent must carry as its "id" extra.
         String sdNo = post("出售玉米种子");
         MySupplyActivity screen = Robolectric.setupActivity(MySupplyActivity.class);
         View row = row(screen, 0);
-        assertEquals("出售玉米种子", ((TextView) row.findViewById(R.id.slogan)).getText().toString());
+        assertEquals("出售玉米种子", title(row));
         row.performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -57,12 +62,11 @@
 
     @Test
     public void pullingDownReloadsFromTheServer() {
-        TestUsers.signIn("老王");
         post("出售玉米种子");
         MySupplyActivity screen = Robolectric.setupActivity(MySupplyActivity.class);
-        // Waiting for the first load before posting again means the second post can only appear
-        // through the refresh.
-        row(screen, 0);
+        // Reading the first row waits for the first load, so the second post, made after it, can
+        // only appear through the refresh.
+        assertEquals("出售玉米种子", title(row(screen, 0)));
         post("求购化肥");
         pullDown(screen.binding.smartRefresh);
         // A spinning refresh right after the drag shows the gesture alone started it.
@@ -74,7 +78,7 @@
         TestServer.await(() -> screen.adapter.getData().size() == 2);
 
         // The later post, 求购化肥, is expected at row 0, so the list is newest first.
-        assertEquals("求购化肥", ((TextView) row(screen, 0).findViewById(R.id.slogan)).getText().toString());
+        assertEquals("求购化肥", title(row(screen, 0)));
         assertFalse(screen.binding.smartRefresh.isRefreshing());
     }
 
@@ -104,15 +108,28 @@
         return screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The post title that a list row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.slogan)).getText().toString();
+    }
+
     /** A finger dragging the list down from its top and letting go. */
     private static void pullDown(View layout) {
         // The drag starts at y=10 and moves in 16 steps of 40 px, from 40 to 640, with event times
-        // 16 ms apart. It ends with a release at 640, a drag of 630 px in all.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // 16 ms apart. It ends with a release at 640, a drag of 630 px in all. Every event keeps
+        // the down time of the first touch, as in a real finger's gesture.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(layout, downTime, eventTime, MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 640; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+            eventTime += 16;
+            touch(layout, downTime, eventTime, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 640, 0));
+        touch(layout, downTime, eventTime + 16, MotionEvent.ACTION_UP, 640);
+    }
+
+    /** Sends the layout one event of a vertical drag at x=100. */
+    private static void touch(View layout, long downTime, long eventTime, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 }
